A convert rule keeps its ancestry as one comma-joined string of rule ids. The only way to ask about it today is to fetch the string and split it. Questions like "does this rule sit under rule X?", "how deep is it?" or "which rule is at the top?" are asked for every rule when a rule tree is built or checked. Each of those splits allocates a fresh array and strings. The rule metadata should answer these questions directly and cheaply. What is stored and serialized must stay exactly as it is.

The metadata holds `inheritPath` as a plain string, documented as the ids of the rules above this one, from the top, joined by commas. It also holds `parentId`, the rule this one inherits from or extends. `getInheritPath` is the only access to the path, and it hands back the raw string. Any question about ancestry therefore has to be answered outside the class, and that probably means `split(",")` followed by a loop or a lookup. When a designer tree or a service walks many rules and asks such a question for each pair, every ask allocates an array and one string per id, only to compare and throw them away.

The data itself is small and well shaped, so these questions can be answered on the string in place. For ancestry, `indexOf` finds a candidate. A match only counts when it sits on id boundaries: at the start of the path or after a comma, and at the end of the path or before a comma. Without that check, looking for "20" would wrongly match inside "200". For depth, counting commas and adding one gives the number of ids, and a blank path gives zero. For the top rule, everything before the first comma is the answer, or the whole path if there is no comma. The answer is "" when the path is blank, which matches how this class already defaults blanks.

I could instead keep a parsed list beside the string and refresh it in `setInheritPath`. That is a second field that must stay in step with the first. Jackson would also need to be kept away from it. The scanning approach needs no extra state and allocates nothing for the ancestry and depth questions. The top-rule lookup allocates only its one substring.

There is a cheap fast path too. The commonest ancestry question is probably whether a rule is the direct parent. `parentId` already holds exactly that id, so `isInheritedFrom` compares against it first and only falls back to scanning the path when that fails. This agrees with the documented meaning, since the parent is by definition a rule above this one.

Serialization needs care. The class is written by Jackson, and that is why `getId` and `getName` carry `@JsonIgnore`. A new no-argument getter like `getInheritDepth` or `getTopRuleId` would otherwise appear as a new property in saved rule JSON. So both get `@JsonIgnore`, in the same style as the existing getters. `isInheritedFrom` takes an argument, so Jackson never treats it as a property. The stored format, the existing getters and setters, and `convertFromDesignMeta` stay untouched.

For edge cases, `setInheritPath` accepts anything, including null, so every new method treats a null path like a blank one. `isInheritedFrom` returns false for a null or empty id, because an empty id would otherwise match a blank parent. `parentId` can also be set to null from outside, so the fast path calls `ruleId.equals(parentId)`, which is safe when the field is null. Ids are compared exactly, with no trimming, the same as a split-based caller would see for a path without spaces.

Two worked examples. Take the path "100,200,300". Today a caller splits it into three strings and scans them to learn that "200" is present. With the new code, `isInheritedFrom("200")` finds it at index 4, sees the comma before and after, and returns true with no allocation. Asking for "20" finds a candidate at index 4, rejects it because index 6 is '0', retries from 5, finds nothing and returns false. `getInheritDepth()` gives 3 and `getTopRuleId()` gives "100". For a rule of its own, with path "" and parent "", the answers are false, 0 and "".

A test should pin down several things. Whole-id matching must hold at the first, middle and last positions. Prefix and suffix look-alikes must be rejected, for example "10" against "100,200" and "00" against "100,200". The parent-only case must be true even when the path is blank. Null and empty inputs must give false. The depth and top-rule results must match splitting on commas. It should also confirm that serializing an instance yields no new JSON keys.

@@ -8,7 +8,8 @@
 /**
  * A convert rule as the designer saves it: the rule element and what the designer keeps around
  * it (where the rule comes from when it inherits or extends another rule, who owns it, when it
- * was made and changed). The id and name are the rule element's.
+ * was made and changed). The id and name are the rule element's. The inherit path can be asked
+ * about (ancestry, depth, top rule) directly on the stored string, without splitting it into ids.
  */
 public class ConvertRuleMetadata extends AbstractRuleMetadata {
     private ConvertRuleElement ruleElement = new ConvertRuleElement();
@@ -66,6 +67,45 @@
     }
 
     /**
+     * Whether the rule with the given id lies above this one: its parent or any rule on its
+     * inherit path. The path is scanned in place, so no array of ids is made for each question.
+     */
+    public boolean isInheritedFrom(String ruleId) {
+        if (ruleId == null || ruleId.isEmpty()) {
+            return false;
+        }
+        if (ruleId.equals(parentId)) {
+            return true;
+        }
+        return inheritPath != null && containsId(inheritPath, ruleId);
+    }
+
+    /** The number of rules above this one on its inherit path; 0 for a rule of its own. */
+    @JsonIgnore
+    public int getInheritDepth() {
+        if (inheritPath == null || inheritPath.isEmpty()) {
+            return 0;
+        }
+        int depth = 1;
+        for (int i = 0; i < inheritPath.length(); i++) {
+            if (inheritPath.charAt(i) == ',') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /** The id of the topmost rule on the inherit path; blank for a rule of its own. */
+    @JsonIgnore
+    public String getTopRuleId() {
+        if (inheritPath == null || inheritPath.isEmpty()) {
+            return "";
+        }
+        int comma = inheritPath.indexOf(',');
+        return comma < 0 ? inheritPath : inheritPath.substring(0, comma);
+    }
+
+    /**
      * Takes the header of the rule's design: its id, its place among the rules it inherits or
      * extends, its developer, app and dates (the rest of a rule comes from its design's XML).
      */
@@ -81,4 +121,20 @@
         setModifierId(design.getModifierId());
         setModifyDate(design.getModifyDate());
     }
+
+    /** Whether the comma-joined ids in path hold id as a whole entry, found without splitting. */
+    private static boolean containsId(String path, String id) {
+        int len = id.length();
+        int from = 0;
+        int at;
+        while ((at = path.indexOf(id, from)) >= 0) {
+            int end = at + len;
+            if ((at == 0 || path.charAt(at - 1) == ',')
+                    && (end == path.length() || path.charAt(end) == ',')) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
 }
